A discovery failure only exposes an error number. Failing to generate equipment, to read a point value and to read a table all report 9000, so code that catches the exception cannot tell these three reasons apart. When one discovery failure wraps another, the inner reason is just as hard to get at.

Callers should be able to ask a discovery exception which reason it was raised with, which reason lies deepest among its causes, and whether a given reason appears anywhere in that chain. Error numbers, existing constructors and the fatal flag must stay as they are.

The exception takes a MSG in every constructor and forgets it at once. Each constructor calls msg.getErrorNumber(), hands the resulting int to the superclass, and does nothing else. After construction the only trace of the reason is that number, and the number is not always enough to recover the reason.

The comment above the final return in getErrorNumber says so plainly. EQUIPMENT_BUILDER_FAILED_TO_GENERATE_EQUIPMENT, FAILED_TO_READ_POINT_VALUE and FAILED_TO_READ_TABLE have no case, so all three come out as 9000. These are live reasons: EBDiscoveryClientImpl throws NoCommDeviceStateException with the table and point value ones, and UpdateFromLibraryHelper throws the equipment one. A handler that wants to react differently to an unreadable table and an unreadable point has only the free text message to go on, which is a poor thing to branch on.

The obvious alternative is to give the three constants numbers of their own. I don't want to do that here. An error number is probably a key into message texts or something shown to users, and a new number with no text behind it would make the reports worse. It would also change what getErrorNumber returns to code that relies on it today. Going from a number back to a constant is no better, because 9000 has three possible answers.

So the reason itself has to stay on the exception. I keep the MSG in a private final field that every constructor sets straight after the superclass call, and expose it through getDiscoveryMsg. I use that name rather than something shorter such as getReason because the class inherits from CcnException, and a more specific name is less likely to collide with a method there or in a subclass. It also echoes the enum's own name.

Keeping the reason solves the direct case but not the wrapped one. EquipmentBuilderDelegate builds a FAILED_EQ_BUILDER_START_UP exception around whatever it caught, and what it caught may well be another discovery failure. The outer reason then says that the start-up failed, while the useful fact sits further down. I therefore add getRootDiscoveryMsg, which returns the reason of the innermost discovery exception, and hasDiscoveryMsg, which says whether a given reason occurs at any level.

Both need the same walk, so I put one step of it in a private helper, getDiscoveryCause. It follows getCause until it meets a CcnDiscoveryException or runs out of causes. Exceptions of other types in between are skipped and do not end the search, because a discovery failure wrapped in a general runtime exception is still the failure the caller wants to know about. Subclasses such as NoCommDeviceStateException and SkipDeviceDiscoveryException match the instanceof test, so they take part without any change of their own.

Take an exception made with FAILED_TO_READ_TABLE and a message, and a second made with FAILED_TO_READ_POINT_VALUE. At present both carry 9000 and nothing else distinguishes them except their texts. With the field in place both still carry 9000, but getDiscoveryMsg gives FAILED_TO_READ_TABLE for the first and FAILED_TO_READ_POINT_VALUE for the second. With no cause beneath them, getRootDiscoveryMsg gives the same answers, since the walk starts at the exception itself.

For the wrapped case, take FAILED_EQ_BUILDER_START_UP around an IllegalStateException that in turn wraps the table failure. Today the outer exception offers only the start-up number. Afterwards getDiscoveryMsg still answers FAILED_EQ_BUILDER_START_UP, getRootDiscoveryMsg answers FAILED_TO_READ_TABLE, and hasDiscoveryMsg is true for both of those and false for NO_SITE_IN_DB. This depends on the superclass passing its cause on to Throwable, which it probably does but which I still need to check.

A null MSG needs no special treatment. Every constructor already dereferences msg before anything else can happen, so a null fails there with a NullPointerException exactly as before, and the field can never be left null by construction. Asking hasDiscoveryMsg about null simply gives false. A loop in the cause chain would keep the walk going forever, but Throwable refuses an exception as its own cause, and a longer loop takes a deliberate initCause call. I accept that and leave out bookkeeping for it.

Existing callers notice nothing. The constructor signatures are the same, the numbers passed up are the same, and isFatal still returns true. Comparisons such as the one in UpdateFromLibrary, which checks the error number against FAILED_EQ_BUILDER_START_UP, go on working and can move to the reason later if someone wants that. One thing to check is whether these exceptions are ever serialized between different builds, because a new field and new methods alter the default serial form.

A few comments have to follow. The header describes the constructors as passing on a number, so it should also say that the MSG is retained and why. The note beside the shared 9000 is the place where a reader discovers the ambiguity, so it should point to the way around it. The remark in the constructor that takes only a cause says that only the cause is kept, which stops being true once the MSG is kept as well.

Tests should pin down that each of the four constructors retains its MSG, since a missed assignment is the likeliest slip, although the final field makes the compiler catch that too. Beyond that I want the three 9000 reasons shown to share a number yet differ in their reason, a chain with a foreign exception in the middle, a chain with a NoCommDeviceStateException at the bottom, and an exception with no cause at all.

@@ -1,8 +1,10 @@
 /*
  * Reports a failure during CCN discovery as a CcnException whose error number comes from a MSG
  * constant. Each constructor first turns its MSG into a number through getErrorNumber, then passes
- * that number to the superclass along with any message, cause or args. isFatal returns true for
- * every instance, including the subclasses shown, which don't override it.
+ * that number to the superclass along with any message, cause or args. The MSG itself also stays on
+ * the exception, because three of the constants share one number. getDiscoveryMsg returns it, while
+ * getRootDiscoveryMsg and hasDiscoveryMsg also look at discovery exceptions among the causes.
+ * isFatal returns true for every instance, including the subclasses shown, which don't override it.
  */
 package com.callazo.green.core.ccn.exceptions;
 
@@ -70,31 +72,88 @@
             }
             // EQUIPMENT_BUILDER_FAILED_TO_GENERATE_EQUIPMENT, FAILED_TO_READ_POINT_VALUE and
             // FAILED_TO_READ_TABLE have no case, so all three return 9000 and share one error
-            // number.
+            // number. To tell them apart, ask the exception for its MSG through getDiscoveryMsg
+            // instead of comparing numbers.
             return 9000;
         }
     }
 
 
+    //The reason given at construction; the error number alone doesn't always identify it
+    private final MSG discoveryMsg;
+
     public CcnDiscoveryException(MSG msg)
     {
         super(msg.getErrorNumber());
+        this.discoveryMsg = msg;
     }
 
     public CcnDiscoveryException(MSG msg, String message, Throwable cause, Object[] args)
     {
         super(msg.getErrorNumber(), message, cause, args);
+        this.discoveryMsg = msg;
     }
 
     public CcnDiscoveryException(MSG msg, String message)
     {
         super(msg.getErrorNumber(), message, null);
+        this.discoveryMsg = msg;
     }
 
     public CcnDiscoveryException(MSG msg, Throwable cause)
     {
-        // Only the cause is kept; the message and args are passed as null.
+        // Only the MSG and the cause are kept; the message and args are passed as null.
         super(msg.getErrorNumber(), null, cause, null);
+        this.discoveryMsg = msg;
+    }
+
+    /**
+     * Returns the reason this exception was created with, never null.
+     */
+    public MSG getDiscoveryMsg()
+    {
+        return discoveryMsg;
+    }
+
+    /**
+     * Returns the reason of the innermost discovery exception in the cause chain. Without a
+     * discovery exception among the causes, this is the same as getDiscoveryMsg.
+     */
+    public MSG getRootDiscoveryMsg()
+    {
+        CcnDiscoveryException root = this;
+        for (CcnDiscoveryException e = this; e != null; e = e.getDiscoveryCause())
+        {
+            root = e;
+        }
+        return root.discoveryMsg;
+    }
+
+    /**
+     * Tells whether this exception, or any discovery exception among its causes, was created with
+     * the given reason.
+     */
+    public boolean hasDiscoveryMsg(MSG msg)
+    {
+        for (CcnDiscoveryException e = this; e != null; e = e.getDiscoveryCause())
+        {
+            if (e.discoveryMsg == msg)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //The nearest discovery exception below this one, skipping other types, or null if there is none
+    private CcnDiscoveryException getDiscoveryCause()
+    {
+        Throwable cause = getCause();
+        while (cause != null && !(cause instanceof CcnDiscoveryException))
+        {
+            cause = cause.getCause();
+        }
+        return (CcnDiscoveryException) cause;
     }
 
     public boolean isFatal()
